When the ad network refuses to start, the caller's listener only hears "Initialization Failed." with no cause, although the SDK wrapper supplies an error and a message. Integrators cannot tell one failure from another. The failure text should also carry the reported error, and the reported message when there is one. The error code passed to the listener and the opening words should stay as they are.

The inner listener's onFailed receives two things from the wrapper, an AdapterInitializationError and a msg string, and uses neither. Whatever they hold, the caller's listener gets ADAPTER_AD_NETWORK_ERROR and the tag followed by "Initialization Failed.". The comment above the call says as much. The cause is known at the one point where it could be passed on, and it is lost there, so two quite different failures look identical to the integrator.

I keep ADAPTER_AD_NETWORK_ERROR as the first argument. Forwarding the wrapper's own error in its place would be shorter, but any code that branches on that value would start seeing different ones, and the constant does say correctly that the failure came from the network side. The text is the safer carrier, since it is meant for people. For the same reason I leave the existing sentence at the front and put the details after it, so anyone who looks for those opening words still finds them. Only a comparison against the complete old text would notice, and whether a test does that still has to be checked.

Take a wrapper failure with ADAPTER_AD_NETWORK_ERROR and the message "unknown zone". Today the listener receives the tag and "Initialization Failed.", nothing more. With the new text it receives the tag, then "Initialization Failed. Reported error: ADAPTER_AD_NETWORK_ERROR. Reported message: unknown zone". This assumes the error type prints as its constant name, which is probably so because it looks like an enum. If the message is "   ", today's result is the same generic sentence, while the new one stops after "Reported error: ADAPTER_AD_NETWORK_ERROR.".

That blank case is the only real edge. A label with nothing behind it would read like a formatting fault, so I trim the message and leave the whole last part out when nothing remains. Trimming also drops stray whitespace or a line break around a real message. I add no closing full stop after the message, because it may already bring its own punctuation. The error is always named, even when it equals the code passed alongside, because leaving it out in that case would make the reader guess whether it was missing or merely the same. The composition goes into a small private function next to the companion object, which keeps the anonymous listener down to a single relay call, and the comment there has to change because it states that both values are dropped.

A test should make the wrapper fail with a known error and message and check three things: the code is still ADAPTER_AD_NETWORK_ERROR, the text contains both reported values, and it opens as before. A second case with a blank message should check that no "Reported message" label appears. The success path and the storing of requestData after the wrapper call need no new cases, as neither is affected. The wrapper is created inside the adapter, probably without a seam for a fake, so such a test may need some way to substitute it.

@@ -63,11 +63,11 @@
                     error: AdapterInitializationError,
                     msg: String,
                 ) {
-                    // The SDK's error code and message are dropped, and the caller gets
-                    // ADAPTER_AD_NETWORK_ERROR with a generic message.
+                    // The caller always gets ADAPTER_AD_NETWORK_ERROR as the code. The error and
+                    // message reported by the wrapper are carried in the text.
                     listener.onFailed(
                         AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
-                        "$tag Initialization Failed.",
+                        describeNetworkFailure(error, msg),
                     )
                 }
 
@@ -80,6 +80,25 @@
         // attempts are stored too.
         requestData = initializationRequestData
     }
+
+    /**
+     * Builds the text for a failed start of the network SDK. It always opens with the generic
+     * sentence, then names the reported error. The reported message comes last and is left out
+     * when it is blank.
+     */
+    private fun describeNetworkFailure(
+        error: AdapterInitializationError,
+        msg: String,
+    ): String {
+        val summary = "$tag Initialization Failed. Reported error: $error."
+        val detail = msg.trim()
+        return if (detail.isEmpty()) {
+            summary
+        } else {
+            "$summary Reported message: $detail"
+        }
+    }
+
     companion object {
         private var requestData: AdColonySettings = AdColonySettings.empty()
     }
